The chrome client test covers only the happy paths of two callbacks. It never checks that a prompt that merely mentions the bridge token, without starting with it, is left to the WebView. It also never checks that a cancelled file pick still answers the page with no files. Both are easy to break unnoticed.

Today the prompt section sends two messages to onJsPrompt. One is a plain "name?", which must return false. The other is BridgeState.token followed by "{}", which must return true and be answered later. The comment says the app takes over a message that starts with the token. A check that only looks for the token somewhere in the message would pass both existing cases, and it would also take over a page's own prompt whose text happens to hold the token. Nothing pins that down. I add a third prompt whose message is "name? " followed by the token. It must return false, just like the plain prompt. Under the present assertions that input goes untested. With the new assertion, a loose contains-style check fails the test.

The file chooser section only delivers RESULT_OK with one data URI and expects a one-element array back. The WebView contract also needs the callback to fire when the user backs out, and with null. If it does not, the page's file input stays stuck and later choosers from that page do nothing. So I open a second chooser and deliver RESULT_CANCELED with no data intent. I record two things separately: that the callback was called, and what it received. This way "never called" and "called with an empty array" both fail, and only a call with null passes.

I use fresh holder arrays and a fresh name for the second IntentForResult. Reusing picked would hide whether the callback ran, and the name again is already taken by the second Media request. Neither new check evaluates a script on the WebView. So the later full-screen section, which answers the last evaluated script's callback, still gets the orientation script it expects. The new prompt uses its own JsPromptResult, so the bridge prompt's answered flag is untouched.

For example, a prompt message of "name? " plus the token must give false. A cancelled chooser must leave the called flag true and the received value null. The successful pick before it still gives the one-element array holding content://media/1.

@@ -137,6 +137,9 @@
         android.webkit.JsPromptResult plain = new android.webkit.JsPromptResult(r -> { });
         // Returning false leaves the page's own prompt to the WebView's default handling.
         assertFalse(client.onJsPrompt(view, "https://example.com/", "name?", "", plain));
+        // A page prompt that only contains the token, not at its start, is still the page's own.
+        android.webkit.JsPromptResult quoted = new android.webkit.JsPromptResult(r -> { });
+        assertFalse(client.onJsPrompt(view, "https://example.com/", "name? " + app.bridge.BridgeState.token, "", quoted));
         boolean[] answered = new boolean[1];
         android.webkit.JsPromptResult bridge = new android.webkit.JsPromptResult(r -> answered[0] = true);
         // A message starting with BridgeState.token is taken by the app, which returns true and
@@ -195,6 +198,17 @@
         // as a one-element array.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
+        // A cancelled pick still answers the page, with null, so its file input is released.
+        boolean[] cancelCalled = new boolean[1];
+        Uri[][] cancelled = new Uri[1][];
+        assertTrue(client.onShowFileChooser(view, uris -> {
+            cancelCalled[0] = true;
+            cancelled[0] = uris;
+        }, new Params()));
+        ShadowActivity.IntentForResult cancelledChooser = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(cancelledChooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelCalled[0]);
+        assertNull(cancelled[0]);
 
         // Full-screen video keeps the screen on and follows fullscreen.js's orientation.
         WebChromeClient.CustomViewCallback[] hidden = new WebChromeClient.CustomViewCallback[1];
